When a method call delegates to the same method higher up the hierarchy or on another object, find usages puts it in one group whatever arguments it passes. An override that hands its parameters straight through looks the same as one that drops, reorders or replaces them, yet the second kind is what a reader has to inspect before changing a signature or contract. Plain pass-through calls should stay in today's two delegation groups. Delegating calls whose arguments differ from the enclosing method's own parameters should be listed separately, for both super calls and calls on another instance.

Once the containing method and the called method turn out to share a super method, the present code asks only one more question: is the receiver the keyword parent? If so the hit becomes DELEGATE_TO_SUPER, otherwise DELEGATE_TO_ANOTHER_INSTANCE. The argument list of the call is never looked at, so the category says where the call goes but nothing about what it carries.

That gap matters because the two kinds of delegation call for different attention. If B::foo($a, $b) does parent::foo($a, $b), a change to the meaning of $a travels through unchanged. If it does parent::foo($b, null), the override has an opinion of its own about the arguments and someone has to read it. Today both sit in the same group, and the only way to tell them apart is to open each hit.

The platform's UsageType already has constants for exactly this distinction: DELEGATE_TO_SUPER_PARAMETERS_CHANGED and DELEGATE_TO_ANOTHER_INSTANCE_PARAMETERS_CHANGED. Using them fits what this branch does already, since its current results are predefined platform constants too. The alternative would be new UsageType instances with labels from PhpBundle, but that needs new message keys outside this class and would only duplicate wording the platform supplies. So I keep the two existing results for pass-through calls and return the matching variant when the arguments differ.

The definition of pass-through has to be strict enough to be useful and simple enough to explain. I take it to mean that the call has as many arguments as the containing method has parameters, and that the argument at each position is the bare variable of the parameter at that position. I compare the argument's text with a dollar sign followed by the parameter name, case-sensitively, because PHP variable names are case-sensitive. Comparing text also keeps out forms such as $$a or trim($a), which mention the name but do not pass the parameter itself. This relies on getName giving the name without the dollar sign, which is probably so for parameters and is worth confirming with the first test.

Take B::foo($a, $b) overriding A::foo. For parent::foo($a, $b) the present lines return DELEGATE_TO_SUPER, and the new ones do as well: the lengths match at two and both texts match. For parent::foo($b, $a) the present lines again return DELEGATE_TO_SUPER, whereas the new ones find "$b" where "$a" is expected and return DELEGATE_TO_SUPER_PARAMETERS_CHANGED. With $other->foo($a) in the same method, where the call resolves to A::foo, the present result is DELEGATE_TO_ANOTHER_INSTANCE. The new one is DELEGATE_TO_ANOTHER_INSTANCE_PARAMETERS_CHANGED, because one argument does not cover two parameters.

Variadics need a little extra care. In foo(...$args), the call parent::foo(...$args) passes the same arguments on, while parent::foo($args) passes one array, and the variable's own text is probably "$args" in both. I therefore look at the visible leaf just before the argument and treat three dots as unpacking. The argument counts as forwarded only if unpacking and the parameter's variadic flag agree. That also catches the opposite mistake, where an ordinary array parameter is unpacked into the call.

A few boundaries follow from the definition. A method without parameters that calls parent::foo() compares two empty lists and stays in the plain group, which is right. Omitting an optional trailing parameter counts as changed, and I want that, since the default of the called method may not be the value the override received. The check is purely syntactic, though: if the body reassigns $a before the call, or a closure inside the method has its own $a, the call still counts as pass-through. Catching those cases needs data flow analysis, which is too heavy for grouping search hits.

I compute the answer once, inside the block guarded by haveCommonSuperMethod, before the receiver is examined. Calls that do not delegate never reach it and still end at RECURSION or METHOD_CALL, and the test for parent stays as it is. The comparison goes into two small private helpers next to haveCommonSuperMethod, one for the whole list and one for a single position, so the branch still reads as a choice of category.

The visible effect is that some hits move out of the two existing delegation groups into their changed-parameter counterparts. Anything that compares the returned type with DELEGATE_TO_SUPER by identity would now miss those hits; I know of no such code, but it is worth a quick search. The class comment describes how method references are sorted, so it has to mention the arguments as well, and the comment above the branch needs the new variants.

Tests should pin the results for both receivers: identical arguments, swapped arguments, a missing optional argument, an expression such as trim($a), and no parameters at all. A variadic method forwarding with and without the three dots deserves its own pair, because it depends on how the argument list is laid out in the PSI tree. One ordinary call outside any shared hierarchy, with arguments that differ, should still come back as METHOD_CALL.

@@ -3,13 +3,15 @@
  * element type of its immediate parent. Class references are sorted by the syntactic slot they
  * occupy: extends or implements list, new, instanceof, cast, catch, static member access,
  * parameter type or return type. Method references are checked for recursion and for delegation
- * within a shared hierarchy through haveCommonSuperMethod. Method declarations and function
- * references get fixed categories, and null means no category applies.
+ * within a shared hierarchy through haveCommonSuperMethod; delegating calls are further split by
+ * whether they pass the containing method's parameters on unchanged. Method declarations and
+ * function references get fixed categories, and null means no category applies.
  */
 package com.jetbrains.php.lang.findUsages;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.usages.impl.rules.UsageType;
 import com.intellij.usages.impl.rules.UsageTypeProvider;
 import com.jetbrains.php.PhpBundle;
@@ -22,6 +24,7 @@
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
 import com.jetbrains.php.lang.psi.elements.Method;
 import com.jetbrains.php.lang.psi.elements.MethodReference;
+import com.jetbrains.php.lang.psi.elements.Parameter;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
@@ -118,14 +121,22 @@
         PhpNamedElement containingClass = PhpPsiUtil.getParentByCondition(element, true, PhpClass.INSTANCEOF);
         // A shared super method means the call delegates. For B::foo calling parent::foo(), where
         // B extends A and A declares foo, the result is DELEGATE_TO_SUPER. A call of the form
-        // $other->foo() inside B::foo gives DELEGATE_TO_ANOTHER_INSTANCE.
+        // $other->foo() inside B::foo gives DELEGATE_TO_ANOTHER_INSTANCE. Each of the two has a
+        // PARAMETERS_CHANGED variant for calls that do not simply pass on the parameters of the
+        // containing method, e.g. parent::foo($b, $a) inside foo($a, $b).
         if (containingClass != null && haveCommonSuperMethod(containingMethod, callMethod)) {
+          final boolean parametersForwarded = areParametersForwarded(containingMethod, methodReference);
           PhpExpression classReference = methodReference.getClassReference();
           // The receiver text is compared with the keyword "parent" through equalsClassNames
           // rather than plain string equality.
-          if (classReference != null && PhpLangUtil.equalsClassNames("parent", classReference.getText()))
-            return UsageType.DELEGATE_TO_SUPER;
-          return UsageType.DELEGATE_TO_ANOTHER_INSTANCE;
+          if (classReference != null && PhpLangUtil.equalsClassNames("parent", classReference.getText())) {
+            return parametersForwarded
+                   ? UsageType.DELEGATE_TO_SUPER
+                   : UsageType.DELEGATE_TO_SUPER_PARAMETERS_CHANGED;
+          }
+          return parametersForwarded
+                 ? UsageType.DELEGATE_TO_ANOTHER_INSTANCE
+                 : UsageType.DELEGATE_TO_ANOTHER_INSTANCE_PARAMETERS_CHANGED;
         }
       }
       return METHOD_CALL;
@@ -164,4 +175,34 @@
     return superMethods1.size() > 0;
   }
 
+  /**
+   * Tells whether the call passes on exactly the parameters of the containing method, in the same
+   * order. An omitted optional parameter counts as a change. The check is syntactic: a parameter
+   * reassigned before the call still counts as forwarded.
+   */
+  private static boolean areParametersForwarded(@NotNull Method containingMethod, @NotNull MethodReference call) {
+    final Parameter[] parameters = containingMethod.getParameters();
+    final PsiElement[] arguments = call.getParameters();
+    if (parameters.length != arguments.length) {
+      return false;
+    }
+    for (int i = 0; i < parameters.length; i++) {
+      if (!isParameterForwarded(parameters[i], arguments[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isParameterForwarded(@NotNull Parameter parameter, @NotNull PsiElement argument) {
+    if (!argument.getText().equals("$" + parameter.getName())) {
+      return false;
+    }
+    // A variadic parameter is only passed on unchanged when it is unpacked again: foo(...$args)
+    // has to call parent::foo(...$args), since parent::foo($args) passes a single array.
+    final PsiElement previousLeaf = PsiTreeUtil.prevVisibleLeaf(argument);
+    final boolean unpacked = previousLeaf != null && "...".equals(previousLeaf.getText());
+    return parameter.isVariadic() == unpacked;
+  }
+
 }
